The coordinates HUD box is laid out twice: once for live output and once for the editor preview. The two copies already disagree. The preview shows a yaw of 90.0 but labels the direction North, and it sizes its box for "South-West" while drawing "North", so its width does not fit what it draws. Any future layout change has to be made twice and can drift again. The preview and live box should come from a single layout. The preview's direction should follow from its sample yaw, and its box should fit what it draws.

Right now `render` and `renderDummy` each hold a full copy of the same routine. Each one builds the format string, measures the widest line, counts lines, shifts `x` for Right or Center alignment using `lastWidth`, clamps against the window, pushes and scales the matrix, draws the background and then draws every line. The only real difference is where the values come from. The live path reads position, rotation and biome from the player and world. The preview uses the literals 100, 60, -100, "90.0", "0.0", "Plains" and "North".

The duplication has already produced two visible disagreements. The preview measures its direction line as "Direction: South-West" but draws "Direction: North". With every option on in vertical layout, the direction line is probably the widest, so the preview box is sized for text it never shows. There is also a logical mismatch. The preview's sample yaw is 90.0, and by `getDirection8` a yaw of 90 falls in the range from 67.5 up to 112.5, which is West. So the preview shows a heading that contradicts its own yaw line.

My plan is to make one private layout routine that both paths call. It takes raw inputs: the three world coordinates as doubles, yaw and pitch as floats in degrees, and the lowercase biome path as a string. It does everything `render` does today from the format string onward. `render` keeps its null check on `field_1724` and `field_1687`, reads the position, looks up the biome only when `showBiome` is on, and hands everything over. `renderDummy` shrinks to one call with the sample values 100.0, 60.0, -100.0, 90.0f, 0.0f and "plains".

The routine takes raw values, not preformatted strings, and that choice is deliberate. With preformatted strings the preview would have to repeat the format choice, the flooring, the yaw normalisation and the biome capitalisation, which is the duplication I am trying to remove. With raw values, the preview goes through the same `String.format(format, ...)`, the same `Math.floor` when decimals are off, the same `"Yaw: %.1f"` and `"Pitch: %.1f"` formatting, the same first-letter capitalisation with underscores turned into spaces, and the same `% 360.0f` step followed by `getDirection8`. Flooring 100.0, 60.0 and -100.0 leaves them unchanged, so the coordinate texts in the preview stay exactly as they are today.

Another option that the current code suggests is to keep both methods and just fix the "South-West" literal to "North". That repairs the width, but the preview would still claim North for a yaw of 90. The next change to measuring or drawing would again need to be made in two places. The shared routine closes both gaps at once.

The split point is simple to choose. Everything after the position reads in `render` only needs the position, the two rotations and the biome name. The three places inside the current `render` body that reach back into the player or world are the yaw and pitch formatting, the biome lookup chain, and the yaw used for direction. Those become uses of the new parameters `yawDeg`, `pitchDeg` and `biomeName`. Nothing in the drawing half touches the player, so it can stay as it is. The font (`field_1772`) and the window size (`method_22683`) come from `mc`, which both paths pass in, and the old preview already used them without a world.

The biome lookup moves up into `render` and is guarded by `this.showBiome.value`, giving an empty string otherwise. That keeps the current behaviour: the lookup, including the `get()` on its result, only runs when the line is shown. The layout routine reads `biomeName` only inside its own `showBiome` branch, so the empty string is never passed to `substring(0, 1)`. As before, an empty name from the world with the option on would still throw there. I am not changing that.

The null check stays in `render` and returns before the layout routine runs. So it remains true that a missing player or world draws nothing and leaves both the box size and `lastWidth` unchanged. The preview path never had that check and still does not need it, because the layout routine never touches the player or world.

Here is the preview with vertical layout and every option on, using the defaults. Today the measured lines are "X: 100", "Y: 60", "Z: -100", "Yaw: 90.0", "Pitch: 0.0", "Biome: Plains" and "Direction: South-West", while the drawn direction line is "Direction: North". With the shared routine, both the measured and the drawn direction line are "Direction: West", and all the other lines are identical. So the preview box gets narrower by the difference between the old widest line and the new widest line, which is most likely "Direction: West" or "Biome: Plains". Its height stays 7 lines times 10 plus 4, which is 74.

For the live path, take yaw -90.0 and pitch 12.34. Both before and after, the yaw line is "Yaw: -90.0" and the pitch line is "Pitch: 12.3". For direction, -90 % 360 stays -90, adding 360 gives 270, and 270 lies between 247.5 and 292.5, so the heading is "East". For a biome path like dark_forest the text is still "Dark forest". The only difference for the live path is where these values are computed, not what they are.

There is one subtle preview difference. The old preview hardcoded "90.0" and "0.0", but it already passed its coordinates through `String.format`. Now the yaw and pitch also go through `String.format` with the default locale, like the live box. Under a locale that uses a comma as the decimal separator, the preview shows "90,0", matching what a player sees in game. That is the consistency the task wants.

Because `lastWidth` is still a single field written by the shared routine, switching between preview and live output still triggers the alignment shift, as the class comment says. I am rewording that comment so it describes one shared layout routine instead of two paths that follow the same sequence. I am also rewriting the `renderDummy` doc, because it says South-West is measured while North is drawn, which will no longer be true.

The routine's parameters get reassigned by the flooring step, which is legal for Java parameters and keeps the existing lines untouched. `render` and `renderDummy` keep their names and override signatures, so the HUD manager, which only constructs the module and adds it, is unaffected.

A test should pin down several things. With all options on in vertical layout, the preview's direction line reads "West" and the box width equals the widest drawn line plus 8. The preview's yaw and pitch texts equal the live formatting of 90.0f and 0.0f. In the live path, a yaw of -90 still yields East. With a null player, a call to `render` leaves `lastWidth` unchanged. With Right alignment, alternating preview and live renders still moves `x` by the rounded scaled width difference.

@@ -1,11 +1,11 @@
 /*
  * Draws a HUD box with the player's coordinates and optional yaw/pitch, biome and facing
- * direction, plus a preview that uses fixed sample values. Both render paths follow the same
- * sequence. They format the texts, measure the widest line to get the box width and count lines
- * for the height. Then they shift x so a right- or centre-aligned box keeps its anchored edge,
- * clamp the box inside the window, and draw under a matrix entry translated to x,y and scaled. The
- * lastWidth field is shared by both paths, so switching between live and preview output also
- * triggers the anchoring shift.
+ * direction, plus a preview that uses fixed sample values. Both render paths pass their raw
+ * values to one shared layout routine. It formats the texts, measures the widest line to get the
+ * box width and counts lines for the height. Then it shifts x so a right- or centre-aligned box
+ * keeps its anchored edge, clamps the box inside the window, and draws under a matrix entry
+ * translated to x,y and scaled. The lastWidth field is shared by both paths, so switching between
+ * live and preview output also triggers the anchoring shift.
  */
 package welrarix.customgui.hud.modules;
 
@@ -80,6 +80,17 @@
         double posX = mc.field_1724.method_23317();
         double posY = mc.field_1724.method_23318();
         double posZ = mc.field_1724.method_23321();
+        // The biome lookup needs the world, so it happens here and only when the line is shown.
+        String biomeName = this.showBiome.value ? mc.field_1687.method_23753(mc.field_1724.method_24515()).method_40230().get().method_29177().method_12832() : "";
+        this.renderLayout(context, mc, posX, posY, posZ, mc.field_1724.method_36454(), mc.field_1724.method_36455(), biomeName);
+    }
+
+    /**
+     * Formats, measures, anchors, clamps and draws the box for both render paths. Positions are raw
+     * world coordinates, yawDeg and pitchDeg raw rotations in degrees, and biomeName the lowercase
+     * path such as dark_forest; biomeName is read only when showBiome is on.
+     */
+    private void renderLayout(class_332 context, class_310 mc, double posX, double posY, double posZ, float yawDeg, float pitchDeg, String biomeName) {
         // With decimals on and precision 3 the format is %.3f, so 12.3456 prints as 12.346; with
         // decimals off it is %.0f.
         String format = this.showDecimals.value ? "%." + (int)this.decimalPrecision.getValue() + "f" : "%.0f";
@@ -107,8 +118,8 @@
         String yawText = "";
         String pitchText = "";
         if (this.showYawPitch.value) {
-            yawText = String.format("Yaw: %.1f", mc.field_1724.method_36454());
-            pitchText = String.format("Pitch: %.1f", mc.field_1724.method_36455());
+            yawText = String.format("Yaw: %.1f", yawDeg);
+            pitchText = String.format("Pitch: %.1f", pitchDeg);
             if (isHorizontal) {
                 // In horizontal layout yaw and pitch share one line, measured here with a
                 // two-space gap between them.
@@ -120,7 +131,6 @@
         }
         String biomeText = "";
         if (this.showBiome.value) {
-            String biomeName = mc.field_1687.method_23753(mc.field_1724.method_24515()).method_40230().get().method_29177().method_12832();
             // Only the first letter is capitalised and underscores become spaces, so dark_forest
             // shows as Dark forest; an empty name would make substring(0, 1) throw.
             biomeText = "Biome: " + biomeName.substring(0, 1).toUpperCase() + biomeName.substring(1).replace("_", " ");
@@ -130,7 +140,7 @@
         if (this.showDirection.value) {
             // Java's % keeps the sign of the dividend, so a yaw of -90 stays -90 and the next step
             // turns it into 270, while 450 becomes 90.
-            float yaw = mc.field_1724.method_36454() % 360.0f;
+            float yaw = yawDeg % 360.0f;
             if (yaw < 0.0f) {
                 yaw += 360.0f;
             }
@@ -272,127 +282,12 @@
     }
 
     /**
-     * Repeats the render layout with fixed samples (100, 60, -100, yaw 90.0, pitch 0.0, Plains)
-     * and with no player or world check. The direction width is measured with South-West while
-     * North is drawn.
+     * Runs the shared layout with fixed samples (100, 60, -100, yaw 90.0, pitch 0.0, plains) and
+     * with no player or world check; the direction follows from the sample yaw, so it reads West.
      */
     @Override
     public void renderDummy(class_332 context, float tickDelta) {
-        class_310 mc = class_310.method_1551();
-        String format = this.showDecimals.value ? "%." + (int)this.decimalPrecision.getValue() + "f" : "%.0f";
-        String dummyX = String.format(format, 100.0);
-        String dummyY = String.format(format, 60.0);
-        String dummyZ = String.format(format, -100.0);
-        int maxWidth = 0;
-        boolean isHorizontal = this.layoutMode.getMode().equals("Horizontal");
-        if (isHorizontal) {
-            maxWidth = mc.field_1772.method_1727("XYZ: " + dummyX + " / " + dummyY + " / " + dummyZ);
-            if (this.showYawPitch.value) {
-                maxWidth = Math.max(maxWidth, mc.field_1772.method_1727("Yaw: 90.0  Pitch: 0.0"));
-            }
-        } else {
-            maxWidth = mc.field_1772.method_1727("X: " + dummyX);
-            maxWidth = Math.max(maxWidth, mc.field_1772.method_1727("Y: " + dummyY));
-            maxWidth = Math.max(maxWidth, mc.field_1772.method_1727("Z: " + dummyZ));
-            if (this.showYawPitch.value) {
-                maxWidth = Math.max(maxWidth, mc.field_1772.method_1727("Yaw: 90.0"));
-                maxWidth = Math.max(maxWidth, mc.field_1772.method_1727("Pitch: 0.0"));
-            }
-        }
-        if (this.showBiome.value) {
-            maxWidth = Math.max(maxWidth, mc.field_1772.method_1727("Biome: Plains"));
-        }
-        if (this.showDirection.value) {
-            maxWidth = Math.max(maxWidth, mc.field_1772.method_1727("Direction: South-West"));
-        }
-        int totalLines = 0;
-        if (isHorizontal) {
-            totalLines = 1;
-            if (this.showYawPitch.value) {
-                ++totalLines;
-            }
-        } else {
-            totalLines = 3;
-            if (this.showYawPitch.value) {
-                totalLines += 2;
-            }
-        }
-        if (this.showBiome.value) {
-            ++totalLines;
-        }
-        if (this.showDirection.value) {
-            ++totalLines;
-        }
-        int totalHeight = totalLines * 10;
-        int newWidth = maxWidth + 8;
-        if (this.lastWidth != -1 && this.lastWidth != newWidth) {
-            int deltaW = newWidth - this.lastWidth;
-            if (this.alignment.getMode().equals("Right")) {
-                this.x -= Math.round(deltaW * this.scale);
-            } else if (this.alignment.getMode().equals("Center")) {
-                this.x -= Math.round(deltaW * this.scale / 2.0f);
-            }
-        }
-        this.lastWidth = newWidth;
-        int sw = mc.method_22683().method_4486();
-        int sh = mc.method_22683().method_4502();
-        if (this.x < 0) {
-            this.x = 0;
-        }
-        if (this.x + (int)(newWidth * this.scale) > sw) {
-            this.x = sw - (int)(newWidth * this.scale);
-        }
-        if (this.y < 0) {
-            this.y = 0;
-        }
-        if (this.y + (int)((totalHeight + 4) * this.scale) > sh) {
-            this.y = sh - (int)((totalHeight + 4) * this.scale);
-        }
-        context.method_51448().method_22903();
-        context.method_51448().method_46416(this.x, this.y, 0.0f);
-        context.method_51448().method_22905(this.scale, this.scale, 1.0f);
-        if (this.backgroundSetting.value) {
-            int opacity = (int)this.opacitySetting.getValue();
-            context.method_25294(0, 0, newWidth, totalHeight + 4, opacity << 24);
-        }
-        int yOffset = 2;
-        if (isHorizontal) {
-            this.drawAlignedLabelValue(context, mc, "XYZ: ", dummyX + " / " + dummyY + " / " + dummyZ, 4, yOffset, newWidth);
-            yOffset += 10;
-            if (this.showYawPitch.value) {
-                String fullYawPitch = "Yaw: 90.0  Pitch: 0.0";
-                int lineWidth = mc.field_1772.method_1727(fullYawPitch);
-                int drawX = this.getAlignedX(lineWidth, newWidth);
-                context.method_51433(mc.field_1772, "Yaw: ", drawX, yOffset, this.labelColor.getColor(), true);
-                context.method_51433(mc.field_1772, "90.0", drawX + mc.field_1772.method_1727("Yaw: "), yOffset, this.valueColor.getColor(), true);
-                int pitchStart = drawX + mc.field_1772.method_1727("Yaw: 90.0") + 8;
-                context.method_51433(mc.field_1772, "Pitch: ", pitchStart, yOffset, this.labelColor.getColor(), true);
-                context.method_51433(mc.field_1772, "0.0", pitchStart + mc.field_1772.method_1727("Pitch: "), yOffset, this.valueColor.getColor(), true);
-                yOffset += 10;
-            }
-        } else {
-            this.drawAlignedLabelValue(context, mc, "X: ", dummyX, 4, yOffset, newWidth);
-            yOffset += 10;
-            this.drawAlignedLabelValue(context, mc, "Y: ", dummyY, 4, yOffset, newWidth);
-            yOffset += 10;
-            this.drawAlignedLabelValue(context, mc, "Z: ", dummyZ, 4, yOffset, newWidth);
-            yOffset += 10;
-            if (this.showYawPitch.value) {
-                this.drawAlignedLabelValue(context, mc, "Yaw: ", "90.0", 4, yOffset, newWidth);
-                yOffset += 10;
-                this.drawAlignedLabelValue(context, mc, "Pitch: ", "0.0", 4, yOffset, newWidth);
-                yOffset += 10;
-            }
-        }
-        if (this.showBiome.value) {
-            this.drawAlignedLabelValue(context, mc, "Biome: ", "Plains", 4, yOffset, newWidth);
-            yOffset += 10;
-        }
-        if (this.showDirection.value) {
-            this.drawAlignedLabelValue(context, mc, "Direction: ", "North", 4, yOffset, newWidth);
-        }
-        this.setDimensions((int)(newWidth * this.scale), (int)((totalHeight + 4) * this.scale));
-        context.method_51448().method_22909();
+        this.renderLayout(context, class_310.method_1551(), 100.0, 60.0, -100.0, 90.0f, 0.0f, "plains");
     }
 
     // yaw in [0, 360), where 0 faces south
